On the hero points screen, the only way to start or stop changing a hero's value is the soft key. Pressing the centre or fire key does nothing, which is awkward on keypad phones. The fire key should switch editing on and off, just as the soft key does.

Today `handleKey` only reacts to UP and DOWN game actions. When not editing, they move the selection by three items. When editing, they raise or lower the selected hero. Any other key falls through both branches unhandled, including `Canvas.FIRE`. Editing mode is entered and left only through `onCommand` with id 81. That branch swaps `highlightColor` between 255 and 0x00FFF200, flips `editing` and re-applies the highlight to `statList.itemAt(selectedIndex)`. Selecting with the centre key is the normal gesture on keypad devices, so the screen feels unresponsive there.

I want the fire key to do exactly what command 81 does. I move that block from the id 81 branch into a private method. Both `onCommand` and `handleKey` then call it, so the highlight colour and the flag can never get out of step between the two paths. Sending a synthetic command object from `handleKey` would also work. But it would depend on how commands are built elsewhere, and a shared method is simpler. The FIRE check goes at the top of `handleKey`, before the editing branches, so it works in both modes and returns at once. The existing UP/DOWN logic is left alone.

Take row 0 selected with editing off. Today, pressing FIRE matches neither DOWN nor UP, so nothing happens and the row keeps highlight 0x00FFF200. With the new code, the same press sets `editing` to true and highlights item 0 with 255. A second FIRE press turns editing off and restores 0x00FFF200. Command 81 behaves as before and still returns true. `handlePointer` only sends UP and DOWN actions, so taps are unaffected.

The framework probably delivers FIRE to `handleKey` rather than consuming it for a soft key. That still has to be checked on a device. A test should check three things. A FIRE key event toggles editing, so a following UP raises the selected hero's change to +1. Two FIRE presses return to selection mode, where DOWN moves the selection instead of changing a value. Command 81 still toggles in the same way.

@@ -199,6 +199,11 @@
 
     @Override
     protected final void handleKey(int key) {
+        // Fire toggles editing the same way as the command 81 soft key.
+        if (GameScreen.canvas.getGameAction(key) == Canvas.FIRE) {
+            this.toggleEditing();
+            return;
+        }
         if (!this.editing) {
             if (GameScreen.canvas.getGameAction(key) == Canvas.DOWN) {
                 // Down moves one row, three items, and wraps to row 0 from the last row.
@@ -470,18 +475,26 @@
                     StringTable.get(41) + "?", confirm);
             return true;
         } else if (id == 81) {
-            // Swaps the highlight color so the selected row shows whether it is in editing mode.
-            if (!this.editing) {
-                this.highlightColor = 255;
-            } else {
-                this.highlightColor = 0x00FFF200;
-            }
-            this.editing = !this.editing;
-            this.statList.itemAt(this.selectedIndex).setHighlight(highlightColor, 2);
+            this.toggleEditing();
             return true;
         } else {
             return super.onCommand(command);
         }
+    }
+
+    /**
+     * Switches between moving the selection and editing the selected row; shared by command 81
+     * and the fire key.
+     */
+    private void toggleEditing() {
+        // Swaps the highlight color so the selected row shows whether it is in editing mode.
+        if (!this.editing) {
+            this.highlightColor = 255;
+        } else {
+            this.highlightColor = 0x00FFF200;
+        }
+        this.editing = !this.editing;
+        this.statList.itemAt(this.selectedIndex).setHighlight(highlightColor, 2);
     }
 
     @Override
